The circle view fixes its size from the first layout it sees and never updates it. If the view later changes size, for example on rotation, when its parent re-measures, or when the first layout happens at zero width, the circle keeps its old radius. It then draws too small, too large, or not at all. A filled circle's grey gradient also keeps spanning the first height. The circle and its gradient should always match the view's current size, so that the one-person and two-people circles stay correct however the layout settles.

Today the radius and the gradient shader are both set inside an OnGlobalLayoutListener, which `observeLayout()` registers from `initFromAttributes`. The first thing that listener does is unregister itself. It calls `removeGlobalOnLayoutListener` on pre-Jelly Bean devices and `removeOnGlobalLayoutListener` otherwise. It then sets `radius = getMeasuredWidth() / 2` and, for a filled circle, builds a `LinearGradient` from y 0 to `getHeight()`. Because the listener removes itself before doing any work, everything it computes comes from the first global layout pass and is never recomputed. The field comment on `radius` and the comment inside the listener both say so. The behaviour is deliberate, but it is still wrong for a view.

That is a real bug, not just a missed refinement. A view's size can change after its first layout for many ordinary reasons: a configuration change, a sibling becoming visible, a weighted layout that settles over more than one pass, or a parent that first measures its children at zero. The worst case is the last one. If the first global layout reports a measured width of 0, `radius` becomes 0, the listener is already gone, and the circle stays invisible for the rest of the view's life. The gradient has the same problem. It is anchored to the first height, so a view that grows keeps the gradient from its first layout instead of one running from the top to the bottom of its current height.

Here are two concrete cases. Say the view is first laid out 100 pixels wide and 100 tall, and then grows to 160 by 160. Under the present lines, `radius` stays 50 and the gradient spans y 0 to 100. The circle covers only the top-left 100 by 100 square, and a filled one is still shaded only from y 0 to 100. Under the new lines, the size change sets `radius` to 160 / 2 = 80 and rebuilds the gradient from 0 to 160, so the circle fills the width and shades once from top to bottom. In the second case the first layout is 0 by 0 and a later one is 101 by 101. The present code leaves `radius` at 0 for good. The new code ends with `radius` at 50, since integer division of 101 by 2 still gives 50.

The framework already offers the right hook: `onSizeChanged(int w, int h, int oldw, int oldh)`. It is called during layout whenever the view's frame size differs from the previous one, and the previous size starts at 0 by 0. So it fires for the first real size and for every later change, and it hands over exactly the width and height the view will be drawn with. Moving the radius and shader computation there removes the need to watch the tree-wide layout at all.

I considered keeping the global layout listener and simply not removing it. That would recompute on every global layout anywhere in the window, even when this view's size has not changed. It would also keep the API-level branch on `DeviceUtils.isPreJellyBean()` alive for no benefit, and the listener would have to be removed on detach to avoid work after the view leaves the screen. Another option is to compute lazily in `onDraw`, but that would allocate a new `LinearGradient` on every frame, or need extra bookkeeping to detect a change. `onSizeChanged` is scoped to this view, runs only when something relevant changes, and needs no registration.

There is a small change in which numbers are used. The old code took the radius from `getMeasuredWidth()` and the gradient height from `getHeight()`. The new code takes both from the laid-out `w` and `h` passed to `onSizeChanged`. In normal layouts the measured width and the final width are the same. Where a parent lays the view out at a size different from its measurement, the circle now follows the size it is actually drawn at, which is what `onDraw` assumes when it centres the circle at (radius, radius). I keep the integer division on purpose, and keep its comment, so that odd widths round the same way as before.

For the filled case, the shader is rebuilt on each size change and the old one is replaced through `paint.setShader`. The paint style is still chosen once in `initFromAttributes` from `filled`, and an outlined circle still gets no shader. A resize to 0 by 0 now sets `radius` back to 0, so nothing visible is drawn, which matches the initial state. If a layout leaves the size unchanged, `onSizeChanged` is not called and the existing values are already correct. There is probably no need for an explicit `invalidate()`: a frame size change during layout already schedules a redraw, and `onSizeChanged` runs before the next `onDraw`.

Several other things have to change with it. The `observeLayout()` call at the end of `initFromAttributes` goes away, and so does the method itself. Without it, the imports of `ViewTreeObserver` and `DeviceUtils` are no longer used by this class, so I drop them. `DeviceUtils` itself stays where it is for its other users. The file header comment and the comment on `radius` both claim the value is set once in the first global layout pass and never recomputed. Both become false, so I rewrite them to say the radius and gradient follow the current size. The gradient comment carries over unchanged because it is still accurate.

Callers are unaffected. `CircleLayout` looks the views up by id and casts them to `CircleView`, and the class name, constructors and public surface stay the same. The `ColoredCircle` attribute is read the same way, so layouts that set it keep working.

A test should pin down two behaviours. First, after laying the view out at one width and then at a larger one, the drawn circle's radius is half of the second width. For example, 100 and then 160 should give 80, not 50. Second, a first layout at 0 width followed by a real width still produces a visible circle. For a filled view, the shader's end y should equal the latest height. Odd widths should keep rounding down, so 101 should still give 50.

@@ -1,8 +1,9 @@
 /*
  * Draws one anti-aliased circle, filled or outlined according to the first ColoredCircle
- * attribute. The radius is half the measured width and is set in the first global layout pass;
- * until then it is 0 and nothing visible is drawn. A filled circle also gets a vertical grey
- * gradient shader, created in that same pass.
+ * attribute. The radius is half the current width and is recomputed whenever the view's size
+ * changes; before the view is first given a size it is 0 and nothing visible is drawn. A filled
+ * circle also gets a vertical grey gradient shader spanning the current height, rebuilt on every
+ * size change.
  */
 package com.talvevo.recipes.old_ui.old_spaghetti;
 
@@ -15,15 +16,13 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.talvevo.recipes.R;
-import com.talvevo.recipes.old_utils.DeviceUtils;
 
 public class CircleView extends View {
 
     /**
-     * Stays 0 until the first layout pass and is not recomputed after it.
+     * 0 until the view is first given a size, then follows every later size change.
      */
     private float radius;
     private boolean filled;
@@ -61,8 +60,6 @@
         // The paint style is chosen once, here.
         paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setAntiAlias(true);
-
-        observeLayout();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -72,31 +69,23 @@
         canvas.drawCircle(radius, radius, radius, paint);
     }
 
-    private void observeLayout() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-                if (DeviceUtils.isPreJellyBean()) {
-                    // Removed on the first call, so the radius and shader come from the first
-                    // layout only and later size changes do not update them.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-                // Integer division: a width of 101 gives a radius of 50.
-                radius = getMeasuredWidth() / 2;
+        // Called for the first real size and for every later change, so the radius and shader
+        // always match the size the view is drawn at.
+        // Integer division: a width of 101 gives a radius of 50.
+        radius = w / 2;
 
-                if (filled) {
-                    Context context = getContext();
-                    // The gradient runs from the top to the bottom of the view, light to darker
-                    // grey, and MIRROR reflects it beyond those bounds.
-                    Shader shader = new LinearGradient(radius, 0, radius, getHeight(),
-                            ContextCompat.getColor(context, R.color.spaghetti_grey_secondary_color_light),
-                            ContextCompat.getColor(context, R.color.spaghetti_grey_secondary_color),
-                            Shader.TileMode.MIRROR);
-                    paint.setShader(shader);
-                }
-            }
-        });
+        if (filled) {
+            Context context = getContext();
+            // The gradient runs from the top to the bottom of the view, light to darker
+            // grey, and MIRROR reflects it beyond those bounds.
+            Shader shader = new LinearGradient(radius, 0, radius, h,
+                    ContextCompat.getColor(context, R.color.spaghetti_grey_secondary_color_light),
+                    ContextCompat.getColor(context, R.color.spaghetti_grey_secondary_color),
+                    Shader.TileMode.MIRROR);
+            paint.setShader(shader);
+        }
     }
 }
